The chestplate and boots of the grena tier set each start their effect every tick they are worn, no matter what else the player has on. A single chestplate or a single pair of boots gives the full benefit, so the helmet and leggings add nothing beyond armour points. Pack makers want the option to make these effects a full-set bonus that only works while all four pieces are worn. The default must stay as it is today, so existing worlds and players see no change unless the option is turned on.

Right now the armour element registers four `ArmorItem` subclasses that share one material. Two of them override `onArmorTick`. The chestplate builds a dependency map holding only the "entity" key and calls `ForceProcedure.executeProcedure`. The boots do the same with `FireResistanceProcedure.executeProcedure`. Neither override looks at the other equipment slots. Each effect is tied to one piece alone, and the set as a whole means nothing.

I want the effects to be able to depend on the full set, and I want that to be a choice rather than a new fixed rule. Some packs may count on the boots alone giving fire resistance. So I am adding a public static boolean, `requireFullSet`, next to the object-holder fields. It defaults to false. When it stays false the two tick methods behave exactly as they do today. Other mod code or a config hook can set it to true.

The check itself belongs in one place. I am adding a static helper, `isFullSetWorn(PlayerEntity)`. It reads the head, chest, legs and feet slots with `func_184582_a` and compares each stack's item (`func_77973_b`) with the `helmet`, `body`, `legs` and `boots` holders. The holders already name exactly these four registered items, so comparing against them is the natural test. It needs no tag, no registry lookup and no string matching on registry names. Both tick overrides then open with one guard: if the option is on and the set is incomplete, they return before building the map. The map and the procedure calls stay as they are, so the procedures get the same "entity" key as before.

I thought about copying the slot checks into each override. That would be four comparisons written twice and easy to let drift apart if a fifth effect is ever added. I also thought about handing the full-set state to the procedures as an extra dependency. But then each procedure would have to learn a new key. The decision also belongs to the armour, not to what the procedure does. Keeping the gate in this class leaves the procedures untouched.

On the edge cases: the holder fields are null until Forge injects them, but `onArmorTick` only runs on items that are already registered and worn. Even if a holder were still null, an empty slot's stack reports the air item, never null. The comparison would just be false and the effect would be skipped, with no crash. The chestplate's own check of the chest slot is redundant while it ticks, and the same goes for the boots and the feet slot. But going through the shared helper keeps the rule the same for both. Since `requireFullSet` is checked first, the slot reads are skipped entirely in the default case, so nothing extra happens per tick unless the option is enabled.

Here is an example. A player wears only the chestplate and the boots, with a different helmet and no leggings. Today `ForceProcedure` and `FireResistanceProcedure` both run every tick. With the new lines and `requireFullSet` left at false, both still run every tick. With it set to true, the HEAD check fails, `isFullSetWorn` returns false, and both overrides return early, so neither procedure runs. Once the player puts on the grena tier helmet and leggings, all four comparisons hold and both procedures run again on the next tick.

The comments need care. The chestplate comment says Forge calls this every tick and a fresh map is built each time. The boots comment says it runs on every tick the boots are worn. With the gate, the map is only built when the procedure is actually about to run, so I am rewording both to say that, and documenting the new field and helper in the same Javadoc style as the holders.

A test should pin down three things. With the flag off, a lone chestplate still triggers `ForceProcedure`. With the flag on, any missing or foreign piece in any of the four slots suppresses both effects. With all four pieces present, both effects fire. `isFullSetWorn` can be tested on its own with a player whose slots are filled one at a time.

@@ -37,8 +37,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("cristal:grena_tier_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the chestplate and boots only run their procedures while all four pieces of this
+	 * set are worn. Defaults to false, so each piece applies its effect on its own.
+	 */
+	public static boolean requireFullSet = false;
 	public GrenaTierItem(CristalModElements instance) {
 		super(instance, 56);
+	}
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots of the player all hold the matching
+	 * piece of this set. A holder that is still null never matches, since an empty slot reports air.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,8 +115,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Forge calls this on every tick the chestplate is worn, so a fresh map is built
-				// each time. "entity" is the only key supplied.
+				// Forge calls this on every tick the chestplate is worn. When requireFullSet is on
+				// and the set is incomplete it returns early; otherwise a fresh map is built each
+				// time. "entity" is the only key supplied.
+				if (requireFullSet && !isFullSetWorn(entity))
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ForceProcedure.executeProcedure(dependencies);
@@ -120,7 +139,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs on every tick the boots are worn and passes only the "entity" key.
+				// Runs on every tick the boots are worn and passes only the "entity" key. When
+				// requireFullSet is on, nothing runs unless the whole set is worn.
+				if (requireFullSet && !isFullSetWorn(entity))
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				FireResistanceProcedure.executeProcedure(dependencies);
